Salt pillars in the Perdition dimension often end without a head. When the pillar grows past its body layer, it gets a head half the time and a second body the other half. A pillar that gets the second body then stays headless for good, because growth never looks above that layer. Roughly half of all full pillars end in a bare body block, which looks unfinished. A pillar that has picked up that extra body should later be topped with a head one block higher, at the same slow rate as the rest of the growth.

The procedure grows a salt pillar above a fixed origin (x, y, z), one layer per successful call. Each call first passes the dimension check against WorldPerdition.DIMID and then the Math.random() < 0.01 gate. It then reads upward: legs go into an empty y + 1, a body goes into an empty y + 2 over either leg block, and something goes into an empty y + 3 over one of the three body blocks. That last step is a coin flip between BlockSalthead and BlockSaltbody2, whatever the body type at y + 2.

The gap is in the BlockSaltbody2 outcome at y + 3. The code's own comment says the procedure never looks at y + 4 from the same origin. Once y + 3 is filled, the body-above branch only asks whether y + 3 is air. It is not, so every later call falls through and places nothing. A pillar that got a head is finished, as intended. A pillar that got the extra body is frozen with a body on top. That happens to half of all pillars that reach the third layer, and it is clearly not a designed final shape: the extra body exists to make some pillars taller, not headless.

What I want is one more step in the same chain. When y + 3 holds BlockSaltbody2, y + 2 holds one of the three body blocks, and y + 4 is air, the pillar gets a BlockSalthead at y + 4. The place for this is the body-above branch, as an else-if on the existing y + 3 air check. That check's if-part keeps its current meaning, and the new part only runs when y + 3 is occupied. Hanging it there means every earlier condition still applies. The dimension check and the 1% gate are passed, y + 1 is not air, and y + 2 is not air. The capping step is therefore exactly as rare as the other growth steps.

I choose a fixed head at y + 4 rather than another coin flip between head and body. A flip would only push the same problem up one block, and the header promises a bounded column. With a deterministic head, the extra body is always followed by a cap and the column tops out at y + 4. The randomness that matters is already there: the 1% gate sets when the cap appears, and the earlier 50/50 split sets whether the pillar is three or four blocks tall.

I also considered putting the head at y + 3 instead, replacing the body. That would throw away the taller pillars the 50/50 split clearly aims for, and it would mean overwriting a block the procedure itself placed. Nothing else in this procedure ever replaces a block; every placement is guarded by an air check. Growing into y + 4 keeps that rule.

The y + 2 check matters. Without it, any BlockSaltbody2 that happens to sit at y + 3 over some unrelated occupied block would get a head. The existing third-layer step only acts when y + 2 is BlockSaltbody, BlockSaltbody2 or BlockSaltbody3. I require the same of the new step, as one condition joining the three type comparisons. I do not re-check y + 1 for legs. The third-layer step does not do that either, and a body at y + 2 can only have come from the legs step.

All comparisons stay in the file's own form: func_177230_c on the state read with func_180495_p against func_177230_c of the default state. Only block types are compared, as the comment above the first check says. Placement uses func_180501_a with flag 3, like every other placement here.

Here is an example with origin y = 64. Say 65 holds BlockSaltlegs2, 66 holds BlockSaltbody3, 67 holds BlockSaltbody2 and 68 is air. Today every call that passes the gate reaches the body-above branch. There the check for air at 67 fails, nothing is placed, and that holds for every future call. With the new step, the first call that passes the 1% gate sees BlockSaltbody2 at 67, a body at 66 and air at 68, and puts BlockSalthead at 68. Every later call then finds 68 occupied and does nothing, so the pillar is complete.

A second example: the same column, but 67 holds BlockSalthead because the earlier flip went that way. The new condition wants BlockSaltbody2 at y + 3, so it does not match, and nothing changes from today. The same is true if 67 holds BlockSaltbody2 and 68 is already occupied: the y + 4 air check fails and nothing is placed. Nothing is ever overwritten.

Several comments become false and need mending. The header says the column never grows past y + 3; it must now say a second body at y + 3 over a body is later capped at y + 4, and that y + 4 is the limit. In the body-above branch, the comment says that any occupied y + 3 stops the pillar; it must now name the one occupied case that still grows. The comment in the BlockSaltbody split says the procedure never looks at y + 4. That line now says a later call caps the extra body at y + 4. That comment stands only in the first of the three splits, so only that one needs changing.

Nothing else changes. The dependency handling, the dimension test, the gate, and the legs, bodies and third-layer steps keep their probabilities and placements. The procedure still returns nothing and takes the same dependency map. The only difference a caller of executeProcedure can see is a head block that may now appear at y + 4.

A test should use a world in the Perdition dimension with a controlled random source, or run enough calls to get past the gate. It should pin down four cases. BlockSaltbody2 at y + 3 over each of the three body types, with air at y + 4, gains a head at y + 4. The same column with a head at y + 3 is left alone. A BlockSaltbody2 at y + 3 over a non-body block at y + 2 is left alone. A filled y + 4 is never replaced. It should also check that once the head is at y + 4, further calls place nothing.

@@ -3,7 +3,8 @@
  * WorldPerdition dimension and only on about one call in a hundred. Each successful call looks
  * upward for the first position whose block matches Blocks.field_150350_a and fills it according
  * to what lies below. It puts legs at y + 1, a body at y + 2 over legs, and a head or another body
- * at y + 3 over a body. The column never grows past y + 3.
+ * at y + 3 over a body. When that extra layer is BlockSaltbody2 over a body, a later call caps it
+ * with a head at y + 4. The column never grows past y + 4.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -93,13 +94,16 @@
 						}
 					} else { //body above
 						// This branch is reached when y + 1 and y + 2 are both occupied. If y + 3
-						// is also occupied, or y + 2 is not one of the three body blocks, nothing
-						// is placed and the pillar has stopped.
+						// holds BlockSaltbody2 over one of the three body blocks and y + 4 is
+						// empty, a head is placed at y + 4. If y + 3 holds anything else, or y + 2
+						// is not one of the three body blocks, nothing is placed and the pillar
+						// has stopped.
 						if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 							if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == BlockSaltbody.block.func_176223_P().func_177230_c()) {
 								// Each body type gives an even split, so a head caps the pillar
 								// half the time. The other half places BlockSaltbody2 at y + 3,
-								// and this procedure never looks at y + 4 from the same origin.
+								// which a later call from the same origin caps with a head at
+								// y + 4.
 								if (Math.random() < 0.5) { //place head above
 									world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), BlockSalthead.block.func_176223_P(), 3);
 								} else {
@@ -120,6 +124,17 @@
 									world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), BlockSaltbody2.block.func_176223_P(), 3);
 								}
 							}
+						} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == BlockSaltbody2.block.func_176223_P().func_177230_c()) { //extra body above
+							// The extra body from the split above is always capped, so the
+							// pillar ends with a head at y + 4 and grows no further. Only an
+							// empty y + 4 over a body at y + 2 is filled.
+							if (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+								if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == BlockSaltbody.block.func_176223_P().func_177230_c())
+										|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == BlockSaltbody2.block.func_176223_P().func_177230_c())
+										|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == BlockSaltbody3.block.func_176223_P().func_177230_c())) { //place head above
+									world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), BlockSalthead.block.func_176223_P(), 3);
+								}
+							}
 						}
 					}
 				}
